Row deletion in the history list is tested only for the first row, and only through the service's record field and the saved JSON. Nothing checks that the list the user sees shrinks as well. Nothing checks that deleting a row further down keeps the current clip at the top, or that the remaining rows still paste. The tests should cover both cases.

The only deletion test today saves two records, brings the keyboard up with a clip and taps the delete button of row 0. It then compares `service.records` and the saved "record" preference with a one-element list. That covers the simplest path only. The row is the first one, and the test never looks at the adapter that `tapRow` goes through. A service that trims its own list and saves it, but leaves the adapter's view of the data stale, would pass. So would one that deletes by the wrong index when the row is not at position 0.

I want a second case that deletes from the end of a longer list. The first test already pins down how the list is built: the saved list plus a new clip gives records with the clip first. So with "record" set to ["a","b"] and the clip "c", the records should be c, a, b. Deleting row 2 should leave c, a, with `[\"c\",\"a\"]` saved and the clip still first. After that, tapping row 0 should still paste. The vip test shows that plain ASCII like "hi" is committed unchanged, so the field should read "c" and useTimes should go from 0 to 1. This ties deletion to the normal paste path, so a deletion that leaves the rows out of step with the records shows up as a wrong commit.

For the on-screen side I add a small helper beside `tapRow` that reads the count from the `lvRecord` adapter. `tapRow` already takes its rows from that adapter, so its count is the number of rows the user can tap. I prefer this to counting the ListView's children. Under Robolectric the list is probably never laid out, so the child count would say nothing reliable. The existing deletion test gets one extra check: the row count is 1 after the delete, matching the one record left. I don't assert what the list holds before that delete. The clip there equals a saved entry, and how the service handles that duplicate is not something this change needs to settle.

In the new case, before the delete the row count should be 3 and the records c, a, b. After the delete the count is 2, the records are c, a, and the saved JSON matches. Under the present tests none of this is checked. A service that removed index 0 no matter which row was tapped would leave a, b and still pass the existing test's style of check for that other input. The new test catches it, because "c" must remain first and must be what row 0 pastes.

No service code changes. Only the test's expectations about deletion and the visible list become tighter, and no existing assertion is relaxed.

@@ -132,6 +132,25 @@
         tapRow(0, R.id.btnDeleteRecord);
         assertEquals(Arrays.asList("b"), service.records);
         assertEquals("[\"b\"]", get("record", ""));
+        // The list the user sees shrinks with the records.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletingLaterRowKeepsClipFirstAndStillPastes() {
+        // The saved list plus the new clip gives c, a, b; deleting row 2 leaves c, a.
+        put("record", "[\"a\",\"b\"]");
+        bringUp("c");
+        assertEquals(Arrays.asList("c", "a", "b"), service.records);
+        assertEquals(3, rowCount());
+        tapRow(2, R.id.btnDeleteRecord);
+        assertEquals(Arrays.asList("c", "a"), service.records);
+        assertEquals("[\"c\",\"a\"]", get("record", ""));
+        assertEquals(2, rowCount());
+        // The remaining rows still paste as before, and the paste is counted.
+        tapRow(0, 0);
+        assertEquals("c", field.getText().toString());
+        assertEquals(1, get("useTimes", 0));
     }
 
     @Test
@@ -227,6 +246,12 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /** The number of history rows the list shows, read from the same adapter tapRow uses. */
+    private int rowCount() {
+        ListView list = keyboard.findViewById(R.id.lvRecord);
+        return list.getAdapter().getCount();
+    }
+
     private String labels(int rowId) {
         ViewGroup row = keyboard.findViewById(rowId);
         StringBuilder labels = new StringBuilder();
